Two of the procurement tests are poor at reporting what went wrong. The test that scrolls while the added goods reload goes on quietly if no reload is ever requested, so its scroll may prove nothing. The test that puts a kit spec in the cart walks through nested lists, a dialog and a request, and a missing one ends in a bare null pointer, while a wrong cart body is printed without saying which part is absent. The first should fail when no reload is requested, and the second should name the step or value that is missing.

The scroll test steps the main looper one task at a time until the number of recorded requests moves away from asked, or until 100 steps are used up. Both exits lead straight to the scroll, and nothing afterwards tells them apart. The scroll is only interesting while a reload is in flight, so the second exit means the situation the test exists for never came about, and the test says nothing about it.

Take a count of 5 in asked. If the reload goes out, the count becomes 6, the loop stops and the scroll lands where it should. If the reload never goes out, the count stays 5, n reaches 100, and today the scroll runs over a list that is not reloading and may well pass. With a check that the count is above asked, the first case behaves as now, and the second fails on 5 > 5 with a message that the requests are still at 5. I keep the bound of 100 and the loop condition, since the loop is fine and only its outcome goes unexamined.

This check rests on the add's own request being counted by the time asked is taken. The comment on the loop describes it as running the add's answer up to the reload's request, which fits that, so it is probably so, but it should be confirmed when the tests run. If the add were counted later, the check would still catch a complete standstill, only not a missing reload specifically.

The kit test has a different weakness. It takes the first child of the goods list, looks up a nested list in it, takes that list's first child, clicks the cart button, takes the latest dialog, takes the first child of the spec list there, and finally reads the body of the last cart request. getChildAt returns null when no child is laid out, and the latest dialog is null when none was shown. server.last probably gives null as well for a request that was never made. Each of these surfaces as a null pointer, and two of them can sit in one long expression, so even the line number does not settle which step broke.

I want a small helper for the first laid-out row, because that lookup happens three times in this test. It takes a short word for the kind of row and fails with that word and the adapter's item count. The count matters: 0 items points at the reply or its parsing, while 1 item without a child points at layout. A list without an adapter needs its own wording, otherwise building the message would itself throw the null pointer I am trying to get rid of.

The dialog needs two checks and not one. A null dialog means the click opened nothing. A dialog without rlv_added_goods means something else was shown last, for instance some progress dialog, and that deserves a different message. The request gets a null check before its body is read, so a confirmation that sends nothing is reported as exactly that.

The last assertion joins three conditions and prints only the body. For a body that holds k1 and 标准 but the amount "1", it fails today with the raw body and leaves the reader to compare it against the source. Split into three assertions, the first two pass and the third says there is no typed amount "2" in that body. The conditions are the same three, so what passes today still passes and nothing is loosened.

A try and catch around the whole walk that rethrows with a message would be shorter, but it would still not know which step failed. I also leave the canned replies, the clicks and their order alone, so the scenario is the same one. The remaining cost is one more static import, for assertNotNull; Dialog needs none, as it is probably imported already for the other dialog handling in this class.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
 
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * The first laid-out row of a list. A missing one fails with the number of items the adapter
+     * holds, which tells an empty reply from a row that was never laid out.
+     */
+    private static View firstRow(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items";
+        assertNotNull("no " + what + " row is laid out: " + held, row);
+        return row;
+    }
 
     @Test
     public void aNewCategoryIsSentByNameAndAnEmptyNameIsRefused() {
@@ -103,6 +116,10 @@
         for (int n = 0; n < 100 && server.requests().size() == asked; n++) { // the add's answer, up to the reload's request
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop also ends when its 100 tasks are used up; without a pending reload the scroll
+        // below would prove nothing.
+        assertTrue("no reload was asked for within 100 main-looper tasks of the add, requests still at " + asked,
+                server.requests().size() > asked);
         // A scroll of 400 pixels, more than the list's 300-pixel height, made while the reload is
         // in flight must not throw.
         goods.scrollBy(0, 400);
@@ -215,17 +232,27 @@
         ClbRapidPorcurementAcitivty kits = Ui.open(ClbRapidPorcurementAcitivty.class, new Intent());
         // Each row of the goods list holds a nested list; the first row's nested list is laid out
         // to reach the first package row.
-        RecyclerView rows = Screens.list(Screens.list(kits.getWindow().getDecorView(), R.id.rlv_classification_goods).getChildAt(0), R.id.rlv_clb_three_content);
-        rows.getChildAt(0).findViewById(R.id.tv_add_shop_cart).performClick();
-        Ui.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) Screens.list(dialog, R.id.rlv_added_goods).getChildAt(0).findViewById(R.id.et_goods_num)).setText("2");
+        RecyclerView groups = Screens.list(kits.getWindow().getDecorView(), R.id.rlv_classification_goods);
+        RecyclerView rows = Screens.list(firstRow(groups, "package group"), R.id.rlv_clb_three_content);
+        firstRow(rows, "package").findViewById(R.id.tv_add_shop_cart).performClick();
+        Ui.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_add_shop_cart opened no dialog", latest);
+        View dialog = latest.getWindow().getDecorView();
+        // Another dialog, shown last, would have no spec list.
+        assertNotNull("the latest dialog has no rlv_added_goods, so it is not the spec dialog",
+                dialog.findViewById(R.id.rlv_added_goods));
+        RecyclerView specs = Screens.list(dialog, R.id.rlv_added_goods);
+        ((EditText) firstRow(specs, "spec").findViewById(R.id.et_goods_num)).setText("2");
         dialog.findViewById(R.id.tv_sure).performClick();
         Ui.idle();
+        assertNotNull("tv_sure sent no addMaterialsCover request", server.last("addMaterialsCover"));
         String body = server.last("addMaterialsCover").body;
         // The raw request body must contain the package id k1, the spec 标准 and the amount as the
         // JSON string "2".
-        assertTrue(body, body.contains("k1") && body.contains("标准") && body.contains("\"2\""));
+        assertTrue("no package id k1 in " + body, body.contains("k1"));
+        assertTrue("no spec 标准 in " + body, body.contains("标准"));
+        assertTrue("no typed amount \"2\" in " + body, body.contains("\"2\""));
     }
 
     @Test
